On the change-password screen, the wait before another verification code can be requested lasts only as long as the current activity instance. If the system recreates the screen during that minute, for example on rotation or after reclaiming the app in the background, the new instance knows nothing of the running countdown and starts without one.

A recreated screen should carry on with the time that is really left, counting the time it was away, and start nothing if the wait is already over. Only one countdown should ever drive the send-code button. A fresh request still waits the full 60 seconds.

The send-code wait is held entirely in the activity instance. startCountDown builds a SendCodeCountDownTimer for 60000 ms with 1000 ms ticks, puts it in countDownTimer and starts it. Nothing records when that timer is due to end. onCreate does receive savedInstanceState, but after super.onCreate it goes through layout, status bar, callbacks, initial data and the maintenance dialog without looking at it again. When the system destroys and rebuilds the screen, onDestroy cancels the old timer and the new instance has none.

What has to survive is the moment at which the wait ends, not the timer. I could save the milliseconds left instead, but that figure freezes while the screen is gone: someone who comes back two minutes later would still be made to wait. An end time handles both a quick rotation and a long absence with one subtraction. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis would be.

An example with values: a code is requested when elapsedRealtime is 500000, so the wait should end at 560000. The screen is rotated and the new onCreate reaches the restore step at 520300. Under the present lines no timer starts there at all. Under the new lines the saved end gives 560000 minus 520300, and a timer of 39700 ms starts. If the process is reclaimed and the user only returns at 600000, the difference is minus 40000 and nothing starts, which is right because the minute has passed.

The no-argument startCountDown has to stay as it is for its caller, since SendCodeLoadingCallback calls it on the activity. It keeps meaning a full 60000 ms and hands over to a private overload that takes the length. I keep that length an int, the type the literal already has when it goes to the SendCodeCountDownTimer constructor. The remaining time is capped at the full wait before the cast, so the narrowing is safe and a restored countdown can never be longer than a fresh one.

Another way would be to set loading4 to true again after recreation and let the callback start the timer. I decide against it: that would start the full minute over unless the remaining time were smuggled in through a field, and the flag probably also stands for the request itself. Starting the timer directly is plainer. It does rest on the ticks alone putting the button into its waiting state, which still has to be checked in SendCodeCountDownTimer.

Because a restored countdown runs without loading4 having turned true, a new request could in principle arrive while it is still ticking. Today startCountDown simply overwrites countDownTimer, so the earlier timer would go on writing to the button and onDestroy could no longer reach it. I therefore cancel whatever timer is held before replacing it. For a first request the field is null and nothing differs.

Order in onCreate matters a little. The restore step belongs after initData, when binding, view model and callbacks are ready, and before the maintenance dialog, whose comment says it runs last. On the saving side, the end time is written only while it lies in the future, so a finished or never started wait leaves no key. A missing key reads as 0, which gives a negative remainder and no timer. Since countDownTimer is public, I should also check that no other class cancels it early, for then the recorded end would outlive the timer.

Tests should pin down four cases: recreation in mid-wait continues with roughly the time left, recreation after the end starts nothing, a first launch with a null bundle starts nothing, and a second startCountDown cancels the earlier timer. Leaving the screen with back and opening it anew still begins without a countdown, because no saved state is handed over then; that is outside this change. The header comment describes the order in onCreate, so it has to mention the new step.

@@ -2,14 +2,16 @@
  * Password-change screen that binds a ResetPasswordViewModel and reacts to two of its observables.
  * When loading4 turns true, a 60-second countdown starts on the send-code button. Each newPassword
  * change goes through PasswordCheckCallback to update the strength bar. onCreate fixes the order:
- * layout and view model first, then callbacks, then initial data from the intent extras, then the
- * maintenance dialog. onDestroy cancels the countdown and, if a password checker exists, exits the
- * Rhino context.
+ * layout and view model first, then callbacks, then initial data from the intent extras, then any
+ * countdown carried over in the saved state, then the maintenance dialog. onSaveInstanceState
+ * records when a running countdown ends. onDestroy cancels the countdown and, if a password checker
+ * exists, exits the Rhino context.
  */
 package com.zenvivex.account.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,12 @@
      */
     public CountDownTimer countDownTimer;
     private static final String sendCodeText = "获取验证码";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long countDownEnd;
     ModifyPasswordBinding binding;
     ResetPasswordViewModel viewModel;
     /**
@@ -60,10 +68,29 @@
     }
 
     final void startCountDown() {
-        // Each call creates and starts a new 60000 ms timer with 1000 ms ticks and stores it for
-        // onDestroy.
-        countDownTimer = new SendCodeCountDownTimer(this, 60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        // A restored countdown may still be running; only one timer may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Each call creates and starts a new timer with 1000 ms ticks and stores it for onDestroy.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeCountDownTimer(this, millis, 1000);
         countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which leaves no time remaining.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initEvent() {
@@ -104,8 +131,18 @@
         setupStatusBar();
         initEvent();
         initData();
+        restoreCountDown(savedInstanceState);
         // Runs last, after layout, callbacks and data are in place.
         CoSignManager.showMaintenanceDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so time spent away counts as waited.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
